When the decoration draws lines, each line always runs the exact length of the item it belongs to: the lower line from the item's left to its right edge, the side line from its top to its bottom. A layout that wants a line to start level with indented text, or to stop short of the cell corners, has to build that spacing into the drawable. Let the owner of a decoration shorten or lengthen the drawn lines at each end. Spacing between items must not change, and decorations that don't ask for this must draw as they do today.

In onDraw the horizontal drawable gets its bounds from child.getLeft() to child.getRight(), and the vertical one from child.getTop() to child.getBottom(). Nothing between the item and setBounds can adjust those lengths, so every line is as long as its item. The class takes finished drawables and decides where they go, so line length is its business, yet it offers no say in it.

The workaround is an inset wrapped around the drawable itself. That is awkward here because getItemOffsets reads getIntrinsicWidth() and getIntrinsicHeight() from the same drawables to reserve space. A wrapper made for looks can therefore leak into the layout, depending on how it reports its size. I would rather keep the drawable as a plain line with a thickness and let the decoration own the length.

I am adding a setter, setLineInsets, taking left, top, right and bottom in pixels. Left and right apply to the horizontal line, top and bottom to the vertical one, so the two never compete for a value. A setter suits this better than another constructor: the class already has setDividerListener for optional behaviour, and a constructor with more ints in a row would be easy to misread. The values live in a Rect, which the file already uses for offsets and which starts out as all zeros. I use physical left and right rather than start and end because the vertical line is itself placed at child.getRight() whatever the layout direction.

Take an item at left 0, top 0, right 100, bottom 40, with a horizontal line 1 high and a vertical line 2 wide. Today the bounds are (0, 40, 100, 41) and (100, 0, 102, 40). With no insets set, the new arithmetic subtracts and adds zero and gives the same two rectangles. With insets of 16, 0, 16, 0 the horizontal line becomes (16, 40, 84, 41) and the vertical one stays put.

Those numbers also show that the small square from 100 to 102 across and 40 to 41 down, where the two lines would meet, is covered by neither of them. If I allow negative insets, a right inset of -2 gives (0, 40, 102, 41), which closes that corner inside the space already reserved. So I accept negative values deliberately and say so in the setter's comment, rather than clamping them to zero.

The case that needs care is an item smaller than its insets. An item 20 wide with 16 on each side would give left 16 and right 4, an inverted rectangle that different drawables may treat differently. I skip the line when its start lies beyond its end. The comparison is left <= right rather than a strict one, so that an item of zero width, with no insets, still reaches draw just as it does now. I compare only along the length and leave the thickness alone, since that comes from the drawable as before.

The offsets stay as they are. Drawable mode keeps reserving the vertical drawable's width and the horizontal one's height, so changing an inset never moves an item and needs only a redraw, not a new layout. I note that beside the offset code, because someone could reasonably expect insets to affect spacing. Items skipped through the listener continue before either line is reached, so the insets don't touch what a listener paints. In gap mode there are no drawables, so the setting has no effect; the list screens that pass a context and a gap size therefore keep what they have.

A test should use a drawable that records its bounds and pin down four things: the two rectangles above with no insets, the shortened horizontal line with 16 on each side, the lengthened one with -2 on the right, and no draw call at all for the 20 wide item. It should also check that getItemOffsets still gives (0, 0, 2, 1) after insets are set, since that separation between spacing and drawing is the part most easily broken later.

@@ -16,8 +16,8 @@
 /**
  * Space between the items of a list: a gap of a given size after each item but the last, across
  * the list's orientation (0 horizontal, 1 vertical); or, for a grid, the two given line drawables
- * drawn under and to the right of each item. A listener may skip the divider of an item and draw
- * its own.
+ * drawn under and to the right of each item. The lines are as long as the item unless line insets
+ * are set. A listener may skip the divider of an item and draw its own.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +37,8 @@
 	private final int size;
 	private final Drawable horizontal;
 	private final Drawable vertical;
+	// Left and right shorten the horizontal line, top and bottom the vertical one.
+	private final Rect lineInsets = new Rect();
 	private DividerListener listener;
 
 	/**
@@ -65,6 +67,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drawable mode only: shortens the drawn lines, in pixels. Left and right apply to the line
+	 * under an item, top and bottom to the line at its right. A negative inset makes the line longer
+	 * than the item, for example to fill the corner where the two lines meet. The space between the
+	 * items is not affected, so a list already on screen only needs to be invalidated.
+	 */
+	public void setLineInsets(int left, int top, int right, int bottom) {
+		lineInsets.set(left, top, right, bottom);
+	}
+
 	private boolean ignored(int position, RecyclerView parent) {
 		// A view with no adapter position, such as one being removed, also gets no divider.
 		return position == RecyclerView.NO_POSITION || (listener != null && listener.ignoreDivider(position, parent));
@@ -78,7 +90,8 @@
 		}
 		// Drawable mode reserves space after every item, the last included: at the right by the
 		// vertical drawable's width, and at the bottom by the horizontal one's height. For
-		// example, widths 2 and 1 give (0,0,2,1).
+		// example, widths 2 and 1 give (0,0,2,1). Line insets change only what is drawn, never the
+		// space reserved here.
 		if (horizontal != null || vertical != null) {
 			outRect.set(0, 0, vertical != null ? vertical.getIntrinsicWidth() : 0,
 					horizontal != null ? horizontal.getIntrinsicHeight() : 0);
@@ -104,14 +117,23 @@
 				continue;
 			}
 			if (horizontal != null) {
-				horizontal.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
-						child.getBottom() + horizontal.getIntrinsicHeight());
-				horizontal.draw(c);
+				int left = child.getLeft() + lineInsets.left;
+				int right = child.getRight() - lineInsets.right;
+				// Insets larger than the item leave no line to draw.
+				if (left <= right) {
+					horizontal.setBounds(left, child.getBottom(), right,
+							child.getBottom() + horizontal.getIntrinsicHeight());
+					horizontal.draw(c);
+				}
 			}
 			if (vertical != null) {
-				vertical.setBounds(child.getRight(), child.getTop(), child.getRight() + vertical.getIntrinsicWidth(),
-						child.getBottom());
-				vertical.draw(c);
+				int top = child.getTop() + lineInsets.top;
+				int bottom = child.getBottom() - lineInsets.bottom;
+				if (top <= bottom) {
+					vertical.setBounds(child.getRight(), top, child.getRight() + vertical.getIntrinsicWidth(),
+							bottom);
+					vertical.draw(c);
+				}
 			}
 		}
 	}
